PullToRefreshListView has no way to say that the last page is loaded. After a footer load completes, the footer keeps its spinner and waiting text, and the next scroll event at the bottom asks for another page, so a finished list looks permanently busy and keeps requesting data. Callers should be able to end footer loading with a message of their own. The footer then shows only that message and neither scrolling nor tapping starts a load, until a header refresh begins or the caller says more data exists. Loading, failure and retry must otherwise behave as today.

The footer has only two ways to finish a load. `footerRefreshingCompleted` clears `mIsFooterLoading` and leaves the spinner and waiting text in place, and `footerRefreshError` shows the failure text with a tap to retry. Neither fits a list whose last page has arrived. The caller has to report success, and success means "ask me again".

The cause sits in `onScroll`. When no error is flagged, it loads as soon as the last visible position equals `totalItemCount - 1`, a listener exists and `mIsFooterLoading` is false. A completed load restores exactly that condition. Nothing in the check can express that the data has run out.

Take a list with 20 rows plus the header and footer, so `totalItemCount` is 22. With the footer on screen the last visible position is 21, and `onScroll` calls `onFooterRefreshing`. Say the server has nothing more and the caller calls `footerRefreshingCompleted`. Today the next scroll event with position 21 still visible calls `onFooterRefreshing` again, and so does the one after the next completion. With the new state the caller reports the end instead, `mFooterState` becomes `FOOTER_END`, and the same event at 21 of 22 reaches an empty case. No request goes out and the footer shows the caller's words.

I could add a third boolean beside `mIsFooterLoading` and `mIsFooterError`. Three flags allow eight combinations, of which only four mean anything, and every method would have to clear the other two. The two existing flags are already mutually exclusive in practice: an error clears loading, and loading is only set when the error is off. One `mFooterState` with `FOOTER_IDLE`, `FOOTER_LOADING`, `FOOTER_ERROR` and `FOOTER_END` says the same thing directly, and it matches how the header already uses `mRefreshState`.

Another route is for the caller to switch the footer off altogether once the data ends. That stops the loading but cannot tell the user why the list stops, and it mixes a lasting setting with a passing condition. I prefer to keep the setting alone and let the end be a state of the footer.

The message has to come from the caller. A default text would need a new string resource, which lies outside this class, and the right wording depends on what the list holds. So `footerReachedEnd` takes a `CharSequence`, stores it in `mFooterEndText`, and `changeFooterViewByState` displays it with both the arrow and the spinner gone. A null or empty text simply leaves a blank footer row, which `TextView` accepts.

Leaving the end state needs two doors. Starting a header refresh means the list is about to begin again, so `onHeaderRefreshing` calls `footerHasMoreData`. The same method is public for a caller that swaps the data in another way, for example with a new filter. It acts only in `FOOTER_END`, so calling it during a load or after a failure disturbs nothing.

I reset at the start of the header refresh and not at its completion on purpose. If the refreshed first page is also the last one, the caller will report the end around the same time as it reports the refresh complete. Resetting on completion would make the outcome depend on the order of those two calls. Resetting before the 300 ms delayed callback means whatever the caller says afterwards stands, in either order. The price is that a header refresh that fails forgets the end, and the next scroll to the bottom costs one extra request.

One case remains for the caller. When header and footer may refresh at the same time, a footer load already running when the header refresh starts can report the end after the reset, and that end then describes the old data. The view cannot know which data a late answer belongs to. A caller using that mode should call `footerHasMoreData` once the fresh rows are in, or ignore the stale answer.

`footerRefreshingCompleted` must not undo the end. A caller may well report the end and then run its usual completion code. Today completion leaves an error as it is, since it touches only the loading flag, so I return to `FOOTER_IDLE` only from `FOOTER_LOADING`. An error followed by completion still shows the error, and an end followed by completion still shows the end.

Tapping deserves care, because the click listener installed by `footerRefreshError` stays on the footer afterwards. Today a tap first restores the loading look and then asks for data unless a load is running, even if the failure is long past. I keep that: the tap turns `FOOTER_ERROR` into `FOOTER_IDLE` and then calls `requestFooterLoad`, which starts a load only from idle and only with a listener set. A tap in `FOOTER_END` therefore does nothing, although an earlier failure left the listener attached.

The views should not be touched more than now. Idle and loading look the same, so `requestFooterLoad` sets the field directly and does not go through `setFooterState`; `onScroll` then sets no text when it starts a load, just as today. It also checks the listener before anything else. That matters because the framework probably delivers a scroll callback as soon as the scroll listener is registered, possibly before the footer is built. At that moment the state is idle and the listener is null, so nothing dereferences a missing footer.

The error path in `onScroll` keeps its bound. With `totalItemCount` at 22 and a failed load, a last visible position of 20 leaves the failure text in place and 19 restores the loading look, because the comparison is strictly less than 20. Both the present and the new lines give this. The two guards before it, footer enabled and no header refresh running unless both are allowed together, become early returns with the same meaning. The pull gesture and `startHeaderRefresh` only swap the flag for a comparison with `FOOTER_LOADING`, so a list that has reached its end can still be pulled to refresh.

Since every look now goes through `changeFooterViewByState`, the three child views become fields set in `initFooterView`, and the repeated lookups go away. Tests should pin down that position 21 of 22 triggers one load from idle and none after the end; that taps after a failure still retry but are ignored at the end; that completion after the end keeps the message; and that a header refresh, or `footerHasMoreData`, lets the bottom load again. The 19 and 20 boundary after an error and the reversed order of the two completion calls are worth a case each.

@@ -5,7 +5,10 @@
  * walks mRefreshState from DONE through PULL_TO_RELEASE and RELEASE_TO_REFRESH to REFRESHING, and
  * SmoothScrollRunnable animates the padding on release. Header refreshes reach RefreshingListener
  * after a 300 ms delay, footer loads come from onScroll, and the caller ends them with
- * headerRefreshingCompleted, footerRefreshingCompleted or footerRefreshError. The user's scroll,
+ * headerRefreshingCompleted, footerRefreshingCompleted, footerRefreshError or footerReachedEnd.
+ * mFooterState records whether the footer is waiting, loading, failed or at the end of the data; at
+ * the end it shows the caller's text and loads nothing until a header refresh starts or the caller
+ * calls footerHasMoreData. The user's scroll,
  * click and long-click listeners are stored and called from this class's own implementations, with
  * item positions shifted by one for the header row.
  */
@@ -53,6 +56,17 @@
     // 刷新状态
 	private int mRefreshState = DONE;
 
+    // 底部等待加载，滚动到底部时开始加载
+    private static final int FOOTER_IDLE = 0;
+    // 底部正在加载
+    private static final int FOOTER_LOADING = 1;
+    // 底部加载失败，点击可重试
+    private static final int FOOTER_ERROR = 2;
+    // 没有更多数据，不再加载
+    private static final int FOOTER_END = 3;
+    // 底部状态
+    private int mFooterState = FOOTER_IDLE;
+
     // 刷新监听
     public interface RefreshingListener {
         // 顶部刷新的抽象方法
@@ -91,10 +105,14 @@
 
     // 底部线性布局
     private LinearLayout mFooterView = null;
-    // 底部是否正在刷新
-    private boolean mIsFooterLoading = false;
-    // 底部是否是失败的状态
-    private boolean mIsFooterError = false;
+    // 底部文本
+    private TextView mFooterText = null;
+    // 底部图片
+    private ImageView mFooterImage = null;
+    // 底部环形进度条
+    private ProgressBar mFooterProgress = null;
+    // 没有更多数据时底部显示的文本，由调用者提供
+    private CharSequence mFooterEndText = null;
 
     // SmoothScrollRunnable 的实例
     private SmoothScrollRunnable mCurrentSmoothScrollRunnable = null;
@@ -174,53 +192,101 @@
      * 刷新底部已经完成
      */
     public void footerRefreshingCompleted() {
-        // Only clears the flag and leaves the footer in its loading look, so the next onScroll
-        // that sees the last row can ask for more again.
-        mIsFooterLoading = false;
+        // Only a running load is ended; an error or the end of the data stays as it is. The footer
+        // keeps its loading look, so the next onScroll that sees the last row can ask for more
+        // again.
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_IDLE;
+        }
     }
 
     /**
      * 底部刷新错误
      */
     public void footerRefreshError() {
-        // The error flag makes onScroll stop auto-loading and instead return the footer to its
+        // FOOTER_ERROR makes onScroll stop auto-loading and instead return the footer to its
         // loading look once the list moves away from the end.
-        mIsFooterError = true;
-        mIsFooterLoading = false;
-        TextView footTextView = ((TextView) mFooterView.findViewById(R.id.pull_to_refresh_text));
-        ImageView footerImage = ((ImageView) mFooterView.findViewById(R.id.pull_to_refresh_image));
-        ProgressBar footerProgressBar = ((ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress));
-        footTextView.setText(getString(R.string.ptrl_refresh_fail));
-        footerImage.setVisibility(GONE);
-        footerProgressBar.setVisibility(GONE);
-        // Tapping the footer retries: setFooterLoading clears the error, then the listener is
-        // called unless a load is already flagged.
+        setFooterState(FOOTER_ERROR);
+        // Tapping the footer retries: the error is cleared first, then a load is requested. The
+        // listener stays attached afterwards; requestFooterLoad ignores taps that come during a
+        // load or at the end of the data.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFooterLoading();
-                if (null != mRefreshListener && !mIsFooterLoading) {
-                    mIsFooterLoading = true;
-                    mRefreshListener.onFooterRefreshing();
+                if (mFooterState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_IDLE);
                 }
+                requestFooterLoad();
             }
         });
     }
 
     /**
-     * 设置底部加载状态
-     */
-    private void setFooterLoading() {
-        // 设置底部错误标识为false
-        mIsFooterError = false;
-        // The footer's child views are looked up again on each call because only the header keeps
-        // fields for them; this restores the same look that initFooterView gives the footer.
-        TextView footTextView = ((TextView) mFooterView.findViewById(R.id.pull_to_refresh_text));
-        ImageView footerImage = ((ImageView) mFooterView.findViewById(R.id.pull_to_refresh_image));
-        ProgressBar footerProgressBar = ((ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress));
-        footTextView.setText(getString(R.string.ptr1_loading_wait));
-        footerImage.setVisibility(GONE);
-        footerProgressBar.setVisibility(VISIBLE);
+     * 底部没有更多数据：结束当前加载，显示指定文本，之后滚动或点击底部都不再加载，
+     * 直到顶部刷新开始或调用 footerHasMoreData
+     * @param text 底部显示的文本
+     */
+    public void footerReachedEnd(CharSequence text) {
+        mFooterEndText = text;
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * 底部又有更多数据可以加载
+     */
+    public void footerHasMoreData() {
+        // Only leaves the end state; a running load or a shown error is not touched. The load
+        // itself starts from the next onScroll that sees the last row.
+        if (mFooterState == FOOTER_END) {
+            mFooterEndText = null;
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * 设置底部状态并更新底部视图
+     * @param state 底部状态
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        changeFooterViewByState();
+    }
+
+    /**
+     * 请求底部加载，只有处于等待状态时才会真正开始
+     */
+    private void requestFooterLoad() {
+        if (null != mRefreshListener && mFooterState == FOOTER_IDLE) {
+            // The state is set before the listener call, so repeated requests do not start a
+            // second load. Waiting and loading look the same, so the views are left alone.
+            mFooterState = FOOTER_LOADING;
+            mRefreshListener.onFooterRefreshing();
+        }
+    }
+
+    /**
+     * 根据底部状态改变底部视图
+     */
+    private void changeFooterViewByState() {
+        // The arrow is never used in the footer; only the text and the spinner differ by state.
+        mFooterImage.setVisibility(GONE);
+        switch (mFooterState) {
+            case FOOTER_IDLE:
+            case FOOTER_LOADING:
+                mFooterText.setText(getString(R.string.ptr1_loading_wait));
+                mFooterProgress.setVisibility(VISIBLE);
+                break;
+
+            case FOOTER_ERROR:
+                mFooterText.setText(getString(R.string.ptrl_refresh_fail));
+                mFooterProgress.setVisibility(GONE);
+                break;
+
+            case FOOTER_END:
+                mFooterText.setText(mFooterEndText);
+                mFooterProgress.setVisibility(GONE);
+                break;
+        }
     }
 
     /**
@@ -279,7 +345,7 @@
         // Both branches run the same steps; with simultaneous refresh off, the call is silently
         // ignored while the footer is loading.
         if (!mEnableRefreshHeaderAndFooterAtSameTime) {
-            if (!mIsFooterLoading) {
+            if (mFooterState != FOOTER_LOADING) {
                 // setSelection(0) brings the header row to the top before its padding is animated
                 // to 0, so the header is fully shown.
                 setSelection(0);
@@ -432,12 +498,10 @@
         // mFooterView.
         mFooterView = (LinearLayout) LayoutInflater.from(c).inflate(
                 R.layout.refresh_list_loading_view, null);
-        TextView footTextView = ((TextView) mFooterView.findViewById(R.id.pull_to_refresh_text));
-        ImageView footerImage = ((ImageView) mFooterView.findViewById(R.id.pull_to_refresh_image));
-        ProgressBar footerProgressBar = ((ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress));
-        footTextView.setText(getString(R.string.ptr1_loading_wait));
-        footerImage.setVisibility(GONE);
-        footerProgressBar.setVisibility(VISIBLE);
+        mFooterText = ((TextView) mFooterView.findViewById(R.id.pull_to_refresh_text));
+        mFooterImage = ((ImageView) mFooterView.findViewById(R.id.pull_to_refresh_image));
+        mFooterProgress = ((ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress));
+        changeFooterViewByState();
         super.addFooterView(mFooterView, null, false);
         setFooterDividersEnabled(true);
     }
@@ -534,6 +598,10 @@
             // headerRefreshingCompleted restores it.
             mFooterView.setPadding(0, 0, 0, -mHeaderViewHeight);
         }
+        // A header refresh starts the data over, so an earlier end no longer holds. It is dropped
+        // here and not on completion, so the caller may report a new end before or after
+        // headerRefreshingCompleted.
+        footerHasMoreData();
         // The listener is called 300 ms later from DelayRefreshRunnable on mHandler, which is
         // after the 190 ms padding animation would have run.
         mHandler.postDelayed(new DelayRefreshRunnable(), 300);
@@ -582,30 +650,38 @@
         // mFirstItemIndex, stored above, is what onTouchEvent uses to tell whether the list is at
         // the top. The footer loads only if it is enabled and, unless simultaneous refresh is on,
         // no header refresh is running.
-        if (mIsFooterNeedToRefresh) {
-            if (mEnableRefreshHeaderAndFooterAtSameTime
-                    || mRefreshState != REFRESHING) {
-                if (mIsFooterError) {
-                    // 加载失败后，列表离开底部两条以上时恢复为加载中状态
-                    if (view.getLastVisiblePosition() < totalItemCount - 2) {
-                        // Example: with totalItemCount 22, the footer returns to its loading look
-                        // once the last visible position is 19 or less; the load itself only
-                        // starts again when the list reaches the end.
-                        setFooterLoading();
-                    }
-                } else {
-                    // 只有读到底了才开始加载。
-                    if (view.getLastVisiblePosition() == totalItemCount - 1
-                            && null != mRefreshListener && !mIsFooterLoading) {
-                        // The flag is set before the listener call, so repeated onScroll events
-                        // while the last row stays visible do not start a second load.
-                        // totalItemCount includes the header and footer: 20 rows give 22, and the
-                        // load starts when position 21, the footer, is visible.
-                        mIsFooterLoading = true;
-                        mRefreshListener.onFooterRefreshing();
-                    }
+        if (!mIsFooterNeedToRefresh) {
+            return;
+        }
+        if (!mEnableRefreshHeaderAndFooterAtSameTime
+                && mRefreshState == REFRESHING) {
+            return;
+        }
+
+        switch (mFooterState) {
+            case FOOTER_ERROR:
+                // 加载失败后，列表离开底部两条以上时恢复为加载中状态
+                if (view.getLastVisiblePosition() < totalItemCount - 2) {
+                    // Example: with totalItemCount 22, the footer returns to its loading look once
+                    // the last visible position is 19 or less; the load itself only starts again
+                    // when the list reaches the end.
+                    setFooterState(FOOTER_IDLE);
                 }
-            }
+                break;
+
+            case FOOTER_IDLE:
+                // 只有读到底了才开始加载。
+                if (view.getLastVisiblePosition() == totalItemCount - 1) {
+                    // totalItemCount includes the header and footer: 20 rows give 22, and the load
+                    // starts when position 21, the footer, is visible.
+                    requestFooterLoad();
+                }
+                break;
+
+            case FOOTER_LOADING:
+            case FOOTER_END:
+                // 正在加载或没有更多数据时，滚动不触发加载
+                break;
         }
     }
 
@@ -674,7 +750,7 @@
 
         // With simultaneous refresh off, a running footer load ignores pull gestures, though the
         // event still reaches super at the end.
-        if (mEnableRefreshHeaderAndFooterAtSameTime || !mIsFooterLoading) {
+        if (mEnableRefreshHeaderAndFooterAtSameTime || mFooterState != FOOTER_LOADING) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
